The FISH_COUNTS entity reads unevenly, and that hides how it is mapped. Two fields, `abundance` and `length`, take their column names from default naming, and a comment has to explain that. The other columns are named outright. The association fields use stray line comments and tab-indented annotations. The constructor and the association accessors use a different brace and indentation style from the rest of the class. The mapping should say every column name outright and document each association where it is declared. Formatting should be consistent, so a reader sees the whole table layout at a glance. Nothing that is persisted or read may change.

The class maps one row of FISH_COUNTS. Field access is in effect because the annotations sit on fields. Three of the plain columns carry an explicit name: FISH_COUNT_SID, LENGTH_MAX and LENGTH_MIN. The other two do not. `abundance` has `@Column(nullable = false)` with no name. `length` has no annotation at all and relies on a comment saying that default naming turns it into LENGTH. So a reader who wants the column list has to know the default naming rule and apply it to two fields in their head. For `length` they must also trust a comment that the code does not enforce.

That is the idiom I want to retire: a comment that stands in for an annotation. The natural fix is to name both columns explicitly, `@Column(name = "ABUNDANCE", nullable = false)` and `@Column(name = "LENGTH")`. Then every persistent scalar field reads the same way. The comment on `length` becomes false once the annotation exists, because it describes the absence of one. I replace it with a short note that the field is mapped explicitly alongside LENGTH_MIN and LENGTH_MAX.

I have to be sure the explicit names point at the same columns as before. Today `length` defaults to the field name, and the existing comment already states that this is LENGTH. Spelling it as "LENGTH" gives the same unquoted identifier. For `abundance`, the default is the field name `abundance`, emitted unquoted. Unquoted identifiers are folded by the database, so `abundance` and `ABUNDANCE` resolve to the same column. Take a count persisted with abundance 2 and length 30. Under the present lines the provider writes 2 into the column it derives as abundance and 30 into LENGTH. Under the new lines it writes 2 into ABUNDANCE and 30 into LENGTH. These are the same two physical columns, and the nullability constraint on abundance stays as declared.

I also consider stopping there and leaving the rest alone. But the association block shows the same problem in another form. The two `@ManyToOne` fields are preceded by `//many-to-one association to ...` line comments. Those repeat the annotation directly beneath them and say nothing about ownership, which is the one non-obvious fact about these fields. The `@JoinColumn` lines are tab-indented while the surrounding lines use spaces, and one is written `name=` without the space used elsewhere. The `@ManyToOne` lines themselves use spaces. The useful fact, that this entity owns SAMPLE_ID and FISH_SID so setting the reference writes the key, lives only in the Javadoc on `setFishCodes`, several screens away from the fields it describes.

So I replace the two line comments with Javadoc on the fields. Each one says which row the reference points at and that this side owns the join column. I normalise the annotation lines to the file's four-space indentation and `name = ` spacing. The annotation attributes themselves stay identical: same join column names, same referenced column names, no fetch or optional attribute added. Changing any of those would alter loading or validation behaviour, and that is not what this task is about.

The constructor is written `public FishCounts()` with `{}` on the next line. No other method in the class uses that brace style. I rewrite it in the conventional form and give it a short Javadoc. The provider needs a no-argument constructor. Application code also uses it: the presentation model creates a fresh `FishCounts` with it, and a test builds one before setting the sid, abundance and sample types. Saying so explains why the constructor exists, since it would otherwise look like removable noise.

The accessor section has two issues. First, `setLength` runs straight into `getLengthMax`, and `setLengthMax` runs straight into `getLengthMin`, with no blank line, unlike every other pair. Second, the `fishCodes` and `sampleTypes` accessors are tab-indented, and stray whitespace-only lines sit before the closing brace. I give these the same spacing and indentation as the other accessors. The Javadoc on `setFishCodes` is still accurate, so I keep it, reindented. It still mentions `setSampleTypes` for SAMPLE_ID, which remains true.

One alternative the code suggests is to lean the other way. I could drop `@Column(name = ...)` from the fields whose names match their columns and rely on default naming throughout. That would make LENGTH_MAX and LENGTH_MIN impossible, since `lengthMax` does not default to LENGTH_MAX. The mapping would become inconsistent in a different way. Explicit names everywhere is the only uniform option for this table.

Another option is to add `@Access(AccessType.FIELD)` to state field access outright. I leave that out. It depends on the JPA version in use, which I would still have to check. The header comment already explains that field placement of the annotations decides the access type, and that remains true after this work.

Callers must be unaffected. Every public method keeps its name, signature and body: `getAbundance`, `setFishCountSid`, `getLength`, `setLength`, `setFishCodes(null)`, `setSampleTypes` and the rest. The presentation model can keep wrapping the entity, reading `getSampleTypes().getSampleType()`, and clearing or replacing the fish code reference exactly as now. The named query `FishCounts.findAll` and its JPQL are untouched, as are the table name, the id column and the field types. No import is needed, because `Column`, `ManyToOne` and `JoinColumn` are already imported.

As for edge cases, a null `length`, `lengthMin` or `lengthMax` is still written as a null in its column, since none of those `@Column` annotations declares `nullable = false`. An abundance of null is still rejected by the non-nullable declaration, as before. A count with no sample or fish code still writes null keys, because the associations stay optional by default.

The existing test that persists a count with sid `sampleId + "f"`, abundance 2 and a sample type should keep passing unchanged. A round-trip test would pin down the real risk, which is a column name typo. It would persist a count with abundance 2, length 30, lengthMin 25 and lengthMax 35, clear the persistence context, and reload it through `FishCounts.findAll`. All four values and the sample reference should come back intact. A misspelt explicit column name would fail at that point rather than pass silently.

@@ -23,7 +23,7 @@
     /**
      * Declared non-nullable, so a count must carry an abundance before it is written.
      */
-    @Column(nullable = false)
+    @Column(name = "ABUNDANCE", nullable = false)
     private Integer abundance;
 
     /**
@@ -35,8 +35,10 @@
     private String fishCountSid;
 
     /**
-     * Without a column annotation this maps to a column named LENGTH by default naming.
+     * Mapped to LENGTH explicitly, alongside LENGTH_MIN and LENGTH_MAX, rather than through
+     * default naming.
      */
+    @Column(name = "LENGTH")
     private Integer length;
 
     @Column(name = "LENGTH_MAX")
@@ -45,19 +47,28 @@
     @Column(name = "LENGTH_MIN")
     private Integer lengthMin;
 
+    /**
+     * The sample this count belongs to. This entity owns the SAMPLE_ID join column, so the
+     * reference set here is what gets written to it.
+     */
+    @ManyToOne
+    @JoinColumn(name = "SAMPLE_ID", referencedColumnName = "SAMPLE_ID")
+    private SampleTypes sampleTypes;
 
-	//many-to-one association to SampleTypes
+    /**
+     * The fish code this count is recorded against. This entity owns the FISH_SID join column,
+     * so the reference set here is what gets written to it.
+     */
     @ManyToOne
-	@JoinColumn(name= "SAMPLE_ID", referencedColumnName = "SAMPLE_ID")
-    private SampleTypes sampleTypes;
-    	
-    //many-to-one association to FishCodes
-    @ManyToOne
-	@JoinColumn(name = "FISH_SID", referencedColumnName = "FISH_SID")
+    @JoinColumn(name = "FISH_SID", referencedColumnName = "FISH_SID")
     private FishCodes fishCodes;
-    
-    public FishCounts()
-    {}
+
+    /**
+     * No-argument constructor required by the persistence provider; callers also use it to build
+     * a count before filling it in through the setters.
+     */
+    public FishCounts() {
+    }
 
     public Integer getAbundance() {
         return abundance;
@@ -82,6 +93,7 @@
     public void setLength(Integer length) {
         this.length = length;
     }
+
     public Integer getLengthMax() {
         return lengthMax;
     }
@@ -89,6 +101,7 @@
     public void setLengthMax(Integer lengthMax) {
         this.lengthMax = lengthMax;
     }
+
     public Integer getLengthMin() {
         return lengthMin;
     }
@@ -96,26 +109,24 @@
     public void setLengthMin(Integer lengthMin) {
         this.lengthMin = lengthMin;
     }
-    
+
     public FishCodes getFishCodes() {
-		return fishCodes;
-	}
+        return fishCodes;
+    }
 
-	/**
-	 * Setting this reference is what writes FISH_SID, because this entity owns that join column;
-	 * the same holds for SAMPLE_ID through setSampleTypes.
-	 */
-	public void setFishCodes(FishCodes fishCodes) {
-		this.fishCodes = fishCodes;
-	}
-	
-	public SampleTypes getSampleTypes() {
-		return sampleTypes;
-	}
+    /**
+     * Setting this reference is what writes FISH_SID, because this entity owns that join column;
+     * the same holds for SAMPLE_ID through setSampleTypes.
+     */
+    public void setFishCodes(FishCodes fishCodes) {
+        this.fishCodes = fishCodes;
+    }
 
-	public void setSampleTypes(SampleTypes sampleTypes) {
-		this.sampleTypes = sampleTypes;
-	}
-	
-   
+    public SampleTypes getSampleTypes() {
+        return sampleTypes;
+    }
+
+    public void setSampleTypes(SampleTypes sampleTypes) {
+        this.sampleTypes = sampleTypes;
+    }
 }
